The progress dialog of the PV oversubscription screen opens as soon as a loading message arrives. When the work behind it finishes almost at once, the user only sees a dialog flash up and vanish, which looks like a glitch. A screen should be able to ask for a grace period, so that a load which ends within it shows no dialog and a longer one shows the dialog with the newest text. The period must not start again with every message. Without such a request the dialog must behave exactly as today, and error messages are not affected.

In the PROGRESS branch, onChanged treats any non-null message as a reason to have a dialog on screen immediately. It goes straight from the null check to the code that reuses an open dialog or builds a new one, and no step asks how long the loading has lasted. When the null message follows shortly afterwards, the dialog is dismissed again. For a slow request this is right, but for a quick one the dialog is pure flicker, because the user has no time to read its text.

The observer is the right place for the wait. It sees both the start of loading and its end, and it decides when the dialog appears. Delaying the messages in the view model would also postpone them for any other observer of the same LiveData, and it would mix a display concern into the data side. I therefore give the constructor a third parameter, progressDelayMillis, measured in milliseconds.

The parameter defaults to 0L. PVOversubscriptionFragment creates one observer for apiError and one for loading, each with a kind and itself as the owner, and both calls keep compiling with the default. With a delay of zero, waitsForDelay returns false before it reads the clock or posts anything, so the existing dialog code runs at once, as it does now. The ERROR branch never consults the delay.

The simplest wait would post a fresh delayed show for each message and drop the previous one. That goes wrong when texts arrive in quick succession: each message would push the dialog further away, and a long load with frequent updates might never show it. Instead I store the due time in showAt when the first message of a load arrives. Later messages replace the waiting Runnable, so the newest text wins, but they reuse the same due time. Only the null message clears showAt, so the next load gets a full grace period of its own.

When the Runnable fires, it calls onChanged again with the model it captured. The due time is based on SystemClock.uptimeMillis(), which is also the clock behind Handler.postAtTime, so by then the current time has reached showAt. The check in waitsForDelay then lets the message through to the normal dialog code. I prefer this to a second copy of the code that builds and labels the dialog, because two copies could drift apart. It also means that a dialog that appears late goes through the same reuse check as one that appears immediately.

Take a delay of 300, a message "Loading" at uptime 10000 and null at 10120. Under the present lines the dialog opens at 10000 and is dismissed at 10120, so it is visible for 120 milliseconds. Under the new lines showAt becomes 10300 and a show is posted for that time. The null message at 10120 cancels the show, and no dialog appears at all.

Now take the same delay with "Saving" at 10000, "Checking" at 10200 and null at 11500. Today the dialog opens at 10000 with "Saving" and is relabelled at 10200. With the delay, the second message replaces the waiting show but keeps the due time of 10300. The dialog therefore opens at about 10300 with "Checking" and closes at 11500. If a dialog is already showing when a message arrives, perhaps because other code opened it through the shared Utility.progresDialog, there is no flicker left to avoid. In that case waitsForDelay returns false and the text changes right away.

The risky case is a view that goes away during the wait. Both observers are registered with viewLifecycleOwner, so once the view is destroyed no null message reaches this observer to cancel the show. A dialog opened after that point would have nobody to close it. The Runnable therefore remembers the view for which it was posted and does nothing unless owner.view is still that same instance. Comparing the instance, rather than only checking for null, also covers a fragment whose view has been recreated in the meantime. The new view has its own observer, which keeps its own due time.

The null branch needs one addition: it cancels the waiting show and clears showAt before it deals with the dialog. The dismissal itself stays as it is. The comment above the text update says that it runs for every non-null message. That stops being true once a message can be held back, so I reword it. The header comment gains a sentence about the delay, and the Handler is created lazily, so an observer that never waits does not create one.

A test should pin down the default first: with no delay, a message opens the dialog before onChanged returns. With a delay and a controlled main looper, it should check that a short load never sets Utility.progresDialog and that two messages inside the period give one dialog at the first due time with the second text. It should also check that a second load waits again after null, and that destroying the view during the wait leaves no dialog behind.

@@ -4,11 +4,15 @@
  * picks the title and description of a fresh ErrorDialogFragment. A PROGRESS message shows or
  * relabels one progress dialog kept in the static Utility.progresDialog, and a null message
  * dismisses it. Because that reference is static, it is shared with any other code that reads or
- * writes it.
+ * writes it. A PROGRESS observer can be given a delay, and then loading that ends within the delay
+ * shows no dialog at all.
  */
 package com.dalvaza.installer.view.systems
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import com.dalvaza.installer.R
@@ -16,8 +20,49 @@
 import com.dalvaza.installer.view.custom.ErrorDialogFragment
 import timber.log.Timber
 
-class ErrorAndProgressObserver<T>(private val kind: Int, private val owner: PVOversubscriptionFragment) :
-        Observer<T> {
+class ErrorAndProgressObserver<T>(
+        private val kind: Int,
+        private val owner: PVOversubscriptionFragment,
+        // How long loading must last before the progress dialog opens. ERROR ignores it.
+        private val progressDelayMillis: Long = 0L
+) : Observer<T> {
+
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The show that is waiting for its due time, or null when none is waiting.
+    private var pendingShow: Runnable? = null
+
+    // Uptime at which the dialog of the current load may open, or null when no load has set it.
+    private var showAt: Long? = null
+
+    // Returns true if the message is held back, in which case it is delivered again when due.
+    private fun waitsForDelay(responseModel: T): Boolean {
+        cancelPendingShow()
+        if (progressDelayMillis <= 0 || Utility.progresDialog?.isShowing == true) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        // Later messages of the same load keep the first due time, so they cannot put it off.
+        val due = showAt ?: (now + progressDelayMillis).also { showAt = it }
+        if (now >= due) {
+            return false
+        }
+        val view = owner.view
+        val show = Runnable {
+            // Once the view is gone, no null message would arrive to close the dialog.
+            if (view != null && owner.view === view) {
+                onChanged(responseModel)
+            }
+        }
+        pendingShow = show
+        progressHandler.postAtTime(show, due)
+        return true
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { progressHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
 
     override fun onChanged(responseModel: T) {
         when (kind) {
@@ -67,6 +112,9 @@
                 val message = responseModel as String?
                 val activity = owner.activity
                 if (message != null) {
+                    if (waitsForDelay(responseModel)) {
+                        return
+                    }
                     // An existing dialog that is still showing is reused, and only its text
                     // changes. A new Dialog is built only when there is none or the old one is
                     // hidden.
@@ -83,10 +131,14 @@
                         }
 
                     }
-                    // This runs for every non-null message, so repeated loading updates only
-                    // relabel the open dialog.
+                    // This runs for every non-null message that is not held back by the delay, so
+                    // repeated loading updates only relabel the open dialog.
                     Utility.progresDialog?.findViewById<AppCompatTextView>(R.id.tvMessage)?.text = message
                 } else {
+                    // Loading that ends during the delay must not open a dialog afterwards, and
+                    // the next load starts a delay of its own.
+                    cancelPendingShow()
+                    showAt = null
                     // A null message means loading ended. The dialog is dismissed if it is
                     // visible, and an IllegalArgumentException from dismiss is swallowed.
                     try {
